The test helpers only find a row of a list if the RecyclerView already has that row laid out on screen. Once a list holds more rows than fit in the test window, a test that looks for a later list, product or push cannot reach it: the wait simply runs out as if the row never arrived. The helpers should find a row anywhere in the list, bringing it into view first when it is off screen. Waiting for a row should work for any list on the screen, not only the main one.

Today `fila(Activity, int, int, String)` finds the RecyclerView, returns null if it is missing or not shown, and then walks `lista.getChildCount()` children, comparing the text of the view `textoId` in each. A RecyclerView only keeps children for the positions it has laid out, which are roughly those that fit in its height. So the helper really answers "is this row on screen right now", not "is this row in the list". With the test window's fixed size, a user with, say, a dozen lists would never have the last one found. `esperarFila` would poll for ten seconds and fail with "No llegó a pasar", and that reads like the server never answered even though the row is in the adapter.

What I want is for the lookup to behave as a person would: look at what is on screen, and if the row is not there, scroll through the list until it turns up. The adapter already knows how many items there are, through `lista.getAdapter().getItemCount()`. So I can step through the positions with `scrollToPosition(i)` and look again after each step. I keep the first check on the rows already laid out, without scrolling. Whenever the row is visible, as in every test so far, nothing moves and the same view comes back.

The catch is that `scrollToPosition` only records a pending position and requests a layout. The layout itself would wait for the next frame, which in these tests only runs when `esperar` idles the main looper. I don't want the lookup to drive the looper itself, since `fila` is called from inside `esperar`'s condition and from `abrirLista`. So after each scroll I measure the list with its own width and height as exact specs and call `layout` with its current bounds. Measuring with a layout request pending marks the view as needing layout, so `layout` runs `onLayout` and the RecyclerView lays out around the pending position at once. All of that uses `View.MeasureSpec`, reachable through the `View` import the file already has.

I pull the child loop out into a private helper, so that the first check and the check after each scroll share it. The layout step becomes a second small private helper. The public `fila` signatures stay as they are. `PushTest` calls `fila(pushes, R.id.pushes, R.id.titulopush, "Aviso dos")` and then clicks `cardpush` on the result. It still gets the row's view, and now it gets it even when that row starts off screen. `abrirLista` waits for `fila(...) == null` after tapping. That still returns null straight away once the list is hidden, because the `isShown` check comes before any scrolling.

`esperarFila` today only knows `R.id.listado`. The push screen uses its own list id, so a test there has to hand-roll `esperar` around `fila`. I add an overload taking the list id and make the existing one delegate to it with `R.id.listado`. Every current call, including the one inside `abrirLista`, keeps its meaning.

There are a few edge cases. The adapter may not be set yet while data is loading, so I return the first result without scrolling when `getAdapter()` is null. The list may be shown but not yet sized. Then the exact specs are zero, nothing gets laid out, the helper returns null, and `esperar` tries again on the next poll, as it does now. If the row really is absent, the scan ends with the list scrolled to its last position and returns null. The next poll starts with the rows visible there, then scans again from position 0, so a row arriving later is still found. Each poll costs at most one layout per item, which is cheap for the list sizes tests build.

Take two examples. Suppose the home list has rows "Mia" and "Propia", both visible. `fila(inicio, R.id.nombrecompra, "Propia")` returns that row from the first pass, with no scroll, under both the old and the new lines. Now suppose twenty lists titled "L1" to "L20", with only the first eight laid out, and a lookup of "L20". The old lines return null on every poll until `esperar` throws. The new lines miss on the first pass, then scroll through positions 0 to 19. The row for "L20" is laid out by position 19 at the latest, and its view comes back ready to click.

A test should pin exactly that. It creates enough lists through `Pruebas.lista` to overflow the screen, opens the last one with `abrirLista`, and checks that its products show. A push test can use the new `esperarFila` overload on `R.id.pushes`, with more notices than fit.

@@ -165,7 +165,10 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The row, shown, of the list on screen whose view textoId holds the text, or null. */
+    /**
+     * The row of the list on screen whose view textoId holds the text, or null. A row the list
+     * has not laid out yet is scrolled into view first, as a person would scroll to it.
+     */
     static View fila(Activity a, int textoId, String texto) {
         return fila(a, R.id.listado, textoId, texto);
     }
@@ -173,6 +176,18 @@
     static View fila(Activity a, int listaId, int textoId, String texto) {
         RecyclerView lista = a.findViewById(listaId);
         if (lista == null || !lista.isShown()) return null;
+        View encontrada = filaMostrada(lista, textoId, texto);
+        if (encontrada != null || lista.getAdapter() == null) return encontrada;
+        for (int i = 0; encontrada == null && i < lista.getAdapter().getItemCount(); i++) {
+            lista.scrollToPosition(i);
+            colocar(lista);
+            encontrada = filaMostrada(lista, textoId, texto);
+        }
+        return encontrada;
+    }
+
+    /** The row among those the list has laid out, or null. */
+    private static View filaMostrada(RecyclerView lista, int textoId, String texto) {
         for (int i = 0; i < lista.getChildCount(); i++) {
             TextView t = lista.getChildAt(i).findViewById(textoId);
             if (t != null && texto.equals(t.getText().toString())) return lista.getChildAt(i);
@@ -180,9 +195,20 @@
         return null;
     }
 
+    /** Lays the list out at once, as the next frame would, so that a scroll takes effect. */
+    private static void colocar(RecyclerView lista) {
+        lista.measure(View.MeasureSpec.makeMeasureSpec(lista.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lista.getHeight(), View.MeasureSpec.EXACTLY));
+        lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom());
+    }
+
     static View esperarFila(Activity a, int textoId, String texto) {
-        esperar(() -> fila(a, textoId, texto) != null);
-        return fila(a, textoId, texto);
+        return esperarFila(a, R.id.listado, textoId, texto);
+    }
+
+    static View esperarFila(Activity a, int listaId, int textoId, String texto) {
+        esperar(() -> fila(a, listaId, textoId, texto) != null);
+        return fila(a, listaId, textoId, texto);
     }
 
     /** Taps the list's title, as a person opens it. */
